A group channel list order that has been started can only be taken out of the sync by disposing of the whole manager, which also ends every other order and clears the in-memory state. An order nobody needs any more therefore keeps being paged on each later sync.

We want callers to be able to stop one order by itself, learn whether there was anything to stop, and ask whether an order is currently part of the sync. The other orders must carry on. Starting a stopped order again should resume from its saved progress.

Today an order enters the sync through startSync, which puts one query per order into pendingQueries. Nothing takes a single entry out again. The only way out is dispose, and that clears pendingQueries and syncedChannelUrls, shuts down every executor and empties syncChannelQueryOrders in one go.

The cost shows in syncChannels. Its loop goes over every entry of pendingQueries, asks requestMyGroupChannels for a paging executor and then calls requestChangeLogs for the order. An order that was needed once is therefore paged again on every later pass through that loop. A caller that has lost interest in it can only accept this or tear down all the others.

A concrete case makes the gap plain. Suppose CHRONOLOGICAL and LATEST_LAST_MESSAGE are both registered and both are paging, and the chronological list is closed. With the present code the choice is between leaving two entries in pendingQueries and calling dispose, which leaves none. What I want is one entry, LATEST_LAST_MESSAGE, with its task undisturbed.

The natural shape is a counterpart to startSync, called stopSync and taking the order. The order is the right key because pendingQueries already holds at most one query per order, so callers of the same order share it anyway. The consequence is that a stop applies to all callers of that order. I say so in the KDoc, since a caller with two lists of the same order has to know it.

The obstacle is syncExecutors. It is a flat list, so once an executor is in it, nothing says which order it belongs to, and a single order's paging cannot be interrupted. I turn it into a map from order to a list of executors. I keep a list per order and not a single executor, because every pass of syncChannels may start a further task for an order, and overwriting the earlier one would leave a task that neither stopSync nor dispose could reach.

The flat list also never lets go of executors whose task is done; only dispose empties it. If syncChannels starts five paging tasks for one order and each terminates before the next begins, the list holds five executors. While I regroup them, the helper that records a new executor first drops those for which isTerminated is true, so the same five passes leave one. This is safe because requestMyGroupChannels calls shutdown right after submit, so an executor does terminate once its task has ended, and shutdownNow on a terminated executor has nothing left to interrupt.

stopSync itself first removes the query. If there was none, it returns false and touches nothing else, which makes a second stop for the same order harmless. Otherwise it removes the order's executors from the map and calls shutdownNow on each, removes the order from syncChannelQueryOrders, and returns true. In the example above, stopSync(CHRONOLOGICAL) returns true, isSyncRunning(CHRONOLOGICAL) becomes false, and the entries for LATEST_LAST_MESSAGE stay in all three collections.

I considered letting stopSync clear the order's synced URLs as dispose does for all orders, and I decide against it. createSyncQuery starts a new query from the saved page token, so paging continues after the pages already done. If the URL set were emptied while that token stayed, the set would lack the channels from the earlier pages. With a set of {a, b} at the time of the stop, the set is still {a, b} when the order starts again, because startSync only creates an empty set when the map has no entry for the order. Readers such as ChannelRepository2, which calls getSyncedChannelUrls for its query's order, also keep their answer.

Dropping the query, and not just pausing it, has a further benefit. Since startSync keeps an existing query with its settings, a fresh one after a stop picks up the new caller's page limit. It also avoids relying on the state of a query that was interrupted halfway through a page, whose isLoading value I would otherwise have to trust.

Interruption is not immediate. ChannelSyncRunnable records pages through updateSyncedChannelUrls and saveSyncedChannelToken, so a page that is in progress at the moment of the stop may still be recorded. That is acceptable precisely because the set is kept: the URLs and the token then move forward together. The runnable probably also reports the interruption through channelSyncCallback's onError, as it would after dispose, so the KDoc warns that the callback can still be called once more.

One overlap remains. ChannelSyncRunnable removes its order from syncChannelQueryOrders itself, and if an order is stopped and started again at once, the old task may do so after the new one has been added. isSyncRunning would then say false too early, though paging itself would go on. The same can probably happen today with dispose followed by startSync. Solving it needs tasks that know their own identity, which belongs in the runnable, so I leave it there.

Changelogs need a decision too. A stopped order gets no new request from the loop over pendingQueries, but one that has already been sent is left to finish. Its results go to a listener shared by all orders, and suppressing them could hide updates that the remaining lists need. After a completed full sync, syncChannels follows the recorded fastest order and not pendingQueries, so stopping that order does not end those changelogs. I think that is right, as they stand for the cache as a whole, and I document it.

isSyncRunning only speaks about paging, so it is false both for a stopped order and for a registered one whose task has ended. I add isSyncStarted beside it, which simply checks pendingQueries. In dispose only the way of reaching the executors changes: it flattens the map's values and calls shutdownNow on each, so every tracked executor is still interrupted. The comments that name dispose as the only way to end things early have to mention stopSync as well.

Tests should register two orders, stop one, and check that the return value is true, that isSyncStarted and isSyncRunning are false for it, and that the other order is untouched. A second stop of the same order must return false. Another test should put URLs into syncedChannelUrls, stop and restart the order, and find the same URLs there. It is also worth checking that dispose still interrupts the executors of several orders, and that two live executors of one order are both shut down by a single stopSync.

@@ -5,8 +5,10 @@
  * order and calls syncChannels, which starts both tracks, or only changelogs for the recorded
  * fastest order once a full sync has completed. Progress lives in LocalCachePreferences (page
  * tokens, changelog tokens, synced URL sets, the completion flag) and in the in-memory
- * syncedChannelUrls map, so after a restart paging resumes where it stopped. dispose clears the
- * in-memory state and interrupts running executors but leaves the stored preferences as they are.
+ * syncedChannelUrls map, so after a restart paging resumes where it stopped. stopSync takes a
+ * single order out of the sync and interrupts its paging while the other orders carry on. dispose
+ * clears the in-memory state and interrupts all running executors. Both leave the stored
+ * preferences as they are.
  */
 package com.sendbird.android
 
@@ -42,7 +44,9 @@
 
     /**
      * Holds at most one sync query per order; a later startSync for the same order keeps the first
-     * query and its settings.
+     * query and its settings, until stopSync or dispose drops it. Before a full sync completes,
+     * syncChannels works through exactly the orders found here, so removing an entry is what keeps
+     * a stopped order from being paged again.
      */
     private val pendingQueries = ConcurrentHashMap<GroupChannelListQuery.Order, GroupChannelListQuery>()
     /**
@@ -53,9 +57,13 @@
     internal val syncedChannelUrls: MutableMap<GroupChannelListQuery.Order, MutableSet<String>> =
         ConcurrentHashMap<GroupChannelListQuery.Order, MutableSet<String>>()
     /**
-     * Executors started by syncChannels, kept so dispose can interrupt them with shutdownNow.
-     */
-    private val syncExecutors = mutableListOf<ExecutorService>()
+     * Executors started by syncChannels, grouped by order, kept so stopSync can interrupt those of
+     * one order and dispose can interrupt all of them with shutdownNow. An order may own several,
+     * since each syncChannels call can start another one; trackSyncExecutor drops the ones that
+     * have terminated.
+     */
+    private val syncExecutors =
+        mutableMapOf<GroupChannelListQuery.Order, MutableList<ExecutorService>>()
 
     /**
      * Runs on first access to the object, so URL sets saved before a restart are back in memory
@@ -72,11 +80,55 @@
             pendingQueries[query.order] = createSyncQuery(query)
         }
         // An empty set must exist here, because updateSyncedChannelUrls only records URLs for
-        // orders already present in the map.
+        // orders already present in the map. A set left behind by stopSync is reused as it is: the
+        // new query resumes from the saved page token, so the URLs of the earlier pages would not
+        // be collected again.
         if (!syncedChannelUrls.containsKey(query.order)) {
             syncedChannelUrls[query.order] = hashSetOf()
         }
         syncChannels()
+    }
+
+    /**
+     * Counterpart of startSync for a single order. The order's query is dropped, so later
+     * syncChannels calls no longer page it, and its running paging tasks are interrupted. Every
+     * other order carries on. All callers of an order share one query, so the order is stopped for
+     * all of them.
+     *
+     * The saved tokens and the synced URL set are kept, in memory as well as in the preferences. A
+     * later startSync for the same order builds a new query from the caller's settings and resumes
+     * from the saved page token.
+     *
+     * Work already under way may still come through: a page in progress can be stored and reported
+     * to channelSyncCallback, and a changelog request that has been sent delivers its result.
+     * After a full sync, syncChannels keeps fetching changelogs for the fastest completed order
+     * even when that order has been stopped, because they cover the cache as a whole.
+     *
+     * Returns true if the order was part of the sync, false if there was nothing to stop.
+     */
+    @Synchronized
+    fun stopSync(order: GroupChannelListQuery.Order): Boolean {
+        Logger.d(">> ChannelSyncManager::stopSync() order=$order")
+        if (pendingQueries.remove(order) == null) {
+            Logger.d("-- return (channel sync was not started for this order)")
+            return false
+        }
+
+        syncExecutors.remove(order)?.forEach { it.shutdownNow() }
+        // Every entry has to go, because the order is listed once for each task that was started.
+        syncChannelQueryOrders.removeAll { it == order }
+        return true
+    }
+
+    /**
+     * Files the executor under its order and forgets the order's executors that have terminated,
+     * so repeated syncs do not pile up finished ones. Called only from syncChannels, which holds
+     * the lock.
+     */
+    private fun trackSyncExecutor(order: GroupChannelListQuery.Order, executor: ExecutorService) {
+        val executors = syncExecutors.getOrPut(order) { mutableListOf() }
+        executors.removeAll { it.isTerminated }
+        executors.add(executor)
     }
 
     private fun createSyncQuery(query: GroupChannelListQuery): GroupChannelListQuery {
@@ -124,7 +176,7 @@
                 // ChannelSyncRunnable removes it.
                 pendingQueries.forEach { (order, query) ->
                     requestMyGroupChannels(query)?.let {
-                        syncExecutors += it
+                        trackSyncExecutor(order, it)
                         syncChannelQueryOrders += order
                     }
                     requestChangeLogs(order)
@@ -143,7 +195,7 @@
         Logger.d(">> ChannelSyncManager::dispose()")
         pendingQueries.clear()
         syncedChannelUrls.clear()
-        syncExecutors.forEach { it.shutdownNow() }
+        syncExecutors.values.flatten().forEach { it.shutdownNow() }
         syncExecutors.clear()
         syncChannelQueryOrders.clear()
     }
@@ -160,7 +212,8 @@
             return null
         }
 
-        // A new single-thread executor on every call; it ends once its task is done, or earlier via dispose.
+        // A new single-thread executor on every call; it ends once its task is done, or earlier via
+        // stopSync or dispose.
         return NamedExecutors.newSingleThreadExecutor("rq_my_gc").also {
             it.submit(ChannelSyncRunnable(query))
             it.shutdown()
@@ -169,9 +222,16 @@
 
     /**
      * True from the moment syncChannels starts paging an order until ChannelSyncRunnable finishes,
-     * fails or returns early for it.
+     * fails or returns early for it, or until stopSync or dispose ends it. False does not mean that
+     * the order has left the sync; isSyncStarted tells that.
      */
     fun isSyncRunning(order: GroupChannelListQuery.Order) = syncChannelQueryOrders.contains(order)
+
+    /**
+     * True from startSync until stopSync or dispose, whether or not a paging task is running for
+     * the order at the moment.
+     */
+    fun isSyncStarted(order: GroupChannelListQuery.Order) = pendingQueries.containsKey(order)
 
     interface ChannelSyncCallback {
         fun onNext(channels: List<GroupChannel>)
